The mall browsing tests cover only the happy path of two screens. The child-category filter is checked for one keyword that narrows four categories to two. Nobody checks that a keyword matching nothing empties the list, or that clearing the field brings every category back. The search test checks only the first keyword kept in the search list. Nothing shows that a newer search goes in front of an older one, or that a second search replaces the earlier results rather than adding to them. These cases should be covered so that regressions in filtering or in the keyword history are caught.

I want to widen the coverage of two screens: the child-category filter and the search. Today `theCategoryListFiltersByName` builds `MallChildCategoryActivity` with type 2 and waits for four rows. It types "电影" into `header_input` and expects two rows, with "电影票" second. Clicking that row stores "41" through `DataUtil.setClickcate` and starts `MallCategoryActivity`. That is one path through the filter. It never narrows to nothing, and it never widens again.

The search test, `theSearchFindsGoodsByNameAndKeepsTheKeyword`, types "耳机" and fires `IME_ACTION_SEARCH`. It waits for one row in `seachResultList` and checks that "耳机" sits at index 0 of `DataUtil.getSeachlist()`. It then searches "自行车" and expects an empty list and the "没有找到…" message. The comment there says the keyword "is kept first", which implies newest-first ordering. Nothing pins that down, though. With a single keyword, index 0 holds "耳机" whether new keywords go to the front or the back.

For the filter I want a separate test rather than more steps in the existing one. The existing test ends in a click that starts another activity and records the category id. Continuing after that with more typing would test the filter on a screen that has already navigated away. The new test opens the same screen with the same type 2 extra and waits for the same four rows. It then types "自行车", a word no category name should contain, and expects zero rows. It sets the text to the empty string and expects four rows again. Finally it types "电影" and expects two rows, and clicking the second still stores "41". That last step shows the filter still works after being emptied and cleared. Reading the counts straight after `setText` without waiting is safe, because the existing test already does it: the filter runs synchronously on the loaded rows.

One extra check in that test costs nothing. `setUp` resets `clickcate` to the empty string before every test. After typing a non-matching filter, `DataUtil.getClickcate()` must still be "". Typing in the filter should never record a category. Only a row click does, as the existing test's comment says.

Take the current lines and a keyword of "自行车" in the child-category screen. There is no assertion at all, so a filter that ignored non-matching input and left four rows would pass. With the new test that case gives a failure, because the assertion expects 0. Likewise, if clearing the field left the previous empty list, the new assertion for 4 would fail.

For the search I add a second test that performs two searches that both have matches. The first is "耳机", which the existing test already shows yields exactly one row. The second is "移动电源". The category test shows that name as the single goods in its category, so I expect it to be the only goods whose name contains it. After the second search the test waits for the result list to hold one child whose `cp_name` reads "移动电源". That shows the old "蓝牙耳机" row was replaced rather than followed by a second row. It then checks that `DataUtil.getSeachlist()` holds "移动电源" at index 0 and "耳机" at index 1.

The wait condition needs care. After the first search the list already has one child. A bare count check of one would return at once while the old row is still showing. So the condition combines `getChildCount() == 1` with the name check, and `&&` short-circuits, so `getChildAt(0)` is only read when a child exists. While the screen is rebuilding its results, the condition simply stays false until the new row lands.

There is a question about static state. The `clickcate` comment in `setUp` shows that `DataUtil` values survive between tests. The search list is probably static too, so entries from the other search test may already be in it. I do not want to clear it in `setUp`. I only call `getSeachlist()` and `get` on it, and I should not assume it is never null or that it can be modified. The two assertions look only at the two newest entries. Whether the list removes duplicates or simply prepends, "移动电源" and "耳机" are the latest two keywords in that order. So earlier leftovers cannot break the test.

Example: suppose the list appends at the end instead of inserting at the front. Under the current test, after "耳机" alone, index 0 still reads "耳机" and the test passes. Under the new test, the list's end reads "耳机", "移动电源", so index 0 does not read "移动电源" and the new test fails as intended. If some earlier test had left entries and the list appended, index 0 would be stale too, which the test also catches.

Both search tests now set the text and then send the keyboard's search action, and the new one does it twice. I move the two calls into a small private static helper, `searchFor(EditText, String)`, placed after `setUp`. I name it `searchFor` rather than `search`, because the tests already use `search` as the name of the activity variable. The existing test's comment about the search action moves onto the helper's Javadoc, so that explanation is kept. The existing test switches to the helper for both its keywords. That leaves its assertions and their order exactly as they are, with nothing loosened.

I also update the file's header comment, which lists what the file browses. It should now mention the filter that matches nothing and is cleared, and the order of the kept keywords. It still says that only the goods-list test signs in. That stays true, because neither new test calls `Screens.signIn()`. No new imports are needed: `EditText`, `LinearLayout`, `EditorInfo`, `DataUtil` and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Browses the points mall's goods screens against a fresh Mall server: the home grid, the category
- * blocks, a goods list with sorting and a level tab, the child-category filter and the search.
+ * blocks, a goods list with sorting and a level tab, the child-category filter (including a filter
+ * that matches nothing and its clearing) and the search, with the order of the keywords it keeps.
  * Each test builds its screen with a type extra where needed and waits for the rows, which load
  * asynchronously. It then follows a click either to the intent it starts or to the values DataUtil
  * stores. Only the goods-list test signs in, since its tab depends on the member's level.
@@ -40,6 +41,12 @@
 		// clickcate is static and the filter test sets it to 41, so it is cleared before every
 		// test.
 		DataUtil.setClickcate("");
+	}
+
+	/** Types the keyword and sends the keyboard's search action, which is what starts the search. */
+	private static void searchFor(EditText keyword, String text) {
+		keyword.setText(text);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -122,21 +129,55 @@
 	}
 
 	@Test
+	public void theCategoryFilterEmptiesAndComesBack() {
+		MallChildCategoryActivity child = Robolectric.buildActivity(MallChildCategoryActivity.class,
+				new Intent().putExtra("type", 2)).setup().get();
+		PullToRefreshListView list = child.findViewById(R.id.listview1);
+		Wait.until(() -> Screens.rows(list).size() == 4);
+		EditText filter = child.findViewById(R.id.header_input);
+		// A name that no category holds leaves the list empty, and typing stores no category.
+		filter.setText("自行车");
+		assertEquals(0, Screens.rows(list).size());
+		assertEquals("", DataUtil.getClickcate());
+		// Clearing the filter brings all four categories back.
+		filter.setText("");
+		assertEquals(4, Screens.rows(list).size());
+		// The filter still narrows after being cleared, and its rows still pass their id on.
+		filter.setText("电影");
+		assertEquals(2, Screens.rows(list).size());
+		Screens.rows(list).get(1).performClick();
+		assertEquals("41", DataUtil.getClickcate());
+	}
+
+	@Test
 	public void theSearchFindsGoodsByNameAndKeepsTheKeyword() {
 		JfSeachActivity search = Robolectric.buildActivity(JfSeachActivity.class, new Intent()).setup().get();
 		EditText keyword = search.findViewById(R.id.searchEdit);
-		keyword.setText("耳机");
-		// Sends the keyboard's search action, which is what starts the search.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(keyword, "耳机");
 		LinearLayout results = search.findViewById(R.id.seachResultList);
 		Wait.until(() -> results.getChildCount() == 1);
 		assertEquals("蓝牙耳机", Screens.text(results.getChildAt(0), R.id.cp_name));
 		// The keyword is kept first in DataUtil's search list.
 		assertEquals("耳机", DataUtil.getSeachlist().get(0));
-		keyword.setText("自行车");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(keyword, "自行车");
 		Wait.until(() -> results.getChildCount() == 0);
 		// With no match the result list empties and the message names the keyword.
 		assertEquals("没有找到“自行车”相关的商品", Screens.text(search, R.id.jfvalue));
 	}
+
+	@Test
+	public void theSearchKeepsTheLatestKeywordFirst() {
+		JfSeachActivity search = Robolectric.buildActivity(JfSeachActivity.class, new Intent()).setup().get();
+		EditText keyword = search.findViewById(R.id.searchEdit);
+		LinearLayout results = search.findViewById(R.id.seachResultList);
+		searchFor(keyword, "耳机");
+		Wait.until(() -> results.getChildCount() == 1);
+		// A second search replaces the results rather than adding to them.
+		searchFor(keyword, "移动电源");
+		Wait.until(() -> results.getChildCount() == 1
+				&& "移动电源".equals(Screens.text(results.getChildAt(0), R.id.cp_name)));
+		// The newer keyword goes in front of the older one in DataUtil's search list.
+		assertEquals("移动电源", DataUtil.getSeachlist().get(0));
+		assertEquals("耳机", DataUtil.getSeachlist().get(1));
+	}
 }
